Every constructor of XmlNodeWrapper repeats the same binding step after building its core: it stores the core and then registers the wrapper as its owner. Nothing keeps the fourteen copies in step, so a new constructor could easily leave a core without an owner. Have that binding stated once, with all existing constructor signatures and the cores they build unchanged for callers.

Each of the fourteen constructors does two things: it assigns core from a ReaderCore constructor call that fits its own parameters, and then it calls core.setOwner( this ). Only the first part differs between them. The second is an invariant of the class, since the header comment promises that the core is bound to this wrapper before any read, yet it holds only because every body remembers to repeat it. A constructor that forgot the call would still compile and would hand out a reader whose core has no owner, which would probably surface much later and far from the cause.

I want one private constructor that takes a finished ReaderCore, stores it and calls setOwner, with every other constructor delegating to it through this( new ReaderCore( ... ) ). A private helper method called from each body would also shorten things, but it could still be forgotten, and because it would assign the field outside a constructor, core could not be final. With the delegating form, final fits: the field comment already says the core is never replaced, and the compiler then rejects any constructor that neither delegates nor assigns it. Funnelling everything through the constructor with the most parameters is no option, because the ReaderCore overloads take different kinds of input and I would have to invent defaults for the missing settings or base URI.

Two calls show that the result is the same. For new XmlNodeWrapper( "<a/>" ), the present body builds new ReaderCore( "<a/>", new NameTable() ) and then sets the owner; the new one builds that same core with its own NameTable, passes it on, and the private constructor sets the owner. For a base URI of "in.xml" with a TextReader, both forms call new ReaderCore( "in.xml", input ) and bind it once. ValidatingReader constructs wrappers with three arguments and XsltTransformer with a base URI string and a reader; those signatures stay, so both keep compiling and receive an equivalent object.

One subtle point is order. Today the NodeBase constructor runs before the core is built; with delegation the core is an argument, so it is built first and NodeBase is initialised afterwards. That matters only if the base constructor has side effects the core depends on, which is unlikely but worth checking. The core field is null during the base constructor in both forms, and setOwner still receives this only after the base part is complete. The additional overload is private, so subclasses and other classes cannot select it, and the two protected constructors keep their visibility.

The header comment and the comment on the field both describe how the core is created and bound, so both should mention the single binding point. A test should construct a wrapper through each public signature, check that getCore returns a core, and read a small document such as "<a/>" through the string and TextReader forms. If the owner can be observed on ReaderCore, asserting that it is the wrapper itself would pin the invariant directly.

@@ -1,6 +1,7 @@
 /*
- * XML reader whose every constructor builds a ReaderCore from the given input and settings, then
- * calls setOwner with this wrapper, so the core is bound to this wrapper before any read.
+ * XML reader whose every constructor builds a ReaderCore from the given input and settings and
+ * hands it to one private constructor, which calls setOwner with this wrapper, so the core is
+ * bound to this wrapper before any read.
  * Navigation, value, attribute, binary, line-number and namespace calls pass straight to the core,
  * which holds the parse state. The wrapper adds a few rules of its own. Empty lookups become null,
  * readString prepares the core before the base implementation runs, and the boolean
@@ -18,81 +19,78 @@
 {
 
     /**
-     * Created in each constructor and never replaced. getCore exposes it, so callers can reach the
-     * core past the wrapper's own rules.
-     */
-    private ReaderCore core;
+     * Built by each constructor, bound in the private one and never replaced. getCore exposes it,
+     * so callers can reach the core past the wrapper's own rules.
+     */
+    private final ReaderCore core;
+
+    /**
+     * The single place where a core is stored and bound; every other constructor ends up here.
+     */
+    private XmlNodeWrapper( ReaderCore core )
+    {
+        this.core = core;
+        core.setOwner( this );
+    }
 
     protected XmlNodeWrapper()
     {
-        core = new ReaderCore();
-        core.setOwner( this );
+        this( new ReaderCore() );
     }
 
     protected XmlNodeWrapper( ReaderSettings settings )
     {
-        core = new ReaderCore( settings );
-        core.setOwner( this );
+        this( new ReaderCore( settings ) );
     }
 
     public XmlNodeWrapper( AsyncStream input )
     {
-        core = new ReaderCore( input );
-        core.setOwner( this );
+        this( new ReaderCore( input ) );
     }
 
     public XmlNodeWrapper( String baseUri, AsyncStream input )
     {
-        core = new ReaderCore( baseUri, input );
-        core.setOwner( this );
+        this( new ReaderCore( baseUri, input ) );
     }
 
     public XmlNodeWrapper( AsyncStream input, ReaderSettings settings )
     {
-        core = new ReaderCore( input, settings );
-        core.setOwner( this );
+        this( new ReaderCore( input, settings ) );
     }
 
     public XmlNodeWrapper( String baseUri, AsyncStream input, ReaderSettings settings )
     {
-        core = new ReaderCore( baseUri, input, settings );
-        core.setOwner( this );
+        this( new ReaderCore( baseUri, input, settings ) );
     }
 
     public XmlNodeWrapper( TextReader input )
     {
-        core = new ReaderCore( input );
-        core.setOwner( this );
+        this( new ReaderCore( input ) );
     }
 
     public XmlNodeWrapper( String baseUri, TextReader input )
     {
-        core = new ReaderCore( baseUri, input );
-        core.setOwner( this );
+        this( new ReaderCore( baseUri, input ) );
     }
 
     public XmlNodeWrapper( TextReader input, ReaderSettings settings )
     {
-        core = new ReaderCore( input, settings );
-        core.setOwner( this );
+        this( new ReaderCore( input, settings ) );
     }
 
     public XmlNodeWrapper( String baseUri, TextReader input, ReaderSettings settings )
     {
-        core = new ReaderCore( baseUri, input, settings );
-        core.setOwner( this );
+        this( new ReaderCore( baseUri, input, settings ) );
     }
 
     public XmlNodeWrapper( AsyncStream inputStream, int inputStreamEncoding, ParseOptions options )
     {
-        core = new ReaderCore( inputStream, inputStreamEncoding, options );
-        core.setOwner( this );
+        this( new ReaderCore( inputStream, inputStreamEncoding, options ) );
     }
 
     public XmlNodeWrapper( String xmlContext, int NodeType, ParseOptions options )
     {
-        core = new ReaderCore( xmlContext, NodeType, options );
-        core.setOwner( this );
+        this( new ReaderCore( xmlContext, NodeType, options ) );
     }
 
     /**
@@ -100,14 +98,12 @@
      */
     public XmlNodeWrapper( String xmlFragment )
     {
-        core = new ReaderCore( xmlFragment, new NameTable() );
-        core.setOwner( this );
+        this( new ReaderCore( xmlFragment, new NameTable() ) );
     }
 
     public XmlNodeWrapper( String xmlFragment, ReaderSettings settings )
     {
-        core = new ReaderCore( xmlFragment, settings );
-        core.setOwner( this );
+        this( new ReaderCore( xmlFragment, settings ) );
     }
 
     @Override
